Collateral is valued by two near-identical loops: the server one prices stacks from the market and the client one uses a supplied price lookup. Each repeats the registry lookup and the per-unit-times-count arithmetic, so a fix to one can silently miss the other. Loan submission also values the same collateral twice. Collateral should be valued one way, once per submission, with the same totals, limits and risk scores as today.

Today `calcCollateralValue` and `calcCollateralValueClient` repeat one body. Each walks the stacks, resolves the item's registry id with `ForgeRegistries.ITEMS.getKey`, skips a null id, gets a price, and adds price times `stack.m_41613_()` to a long total. They differ in one step only: where the per-unit price comes from. The server version looks the id up with `MarketRegistry.getById` and skips non-market items. The client version asks its `BiFunction<String, Integer, Long>` provider. The quirk that the provider gets the count but must still return a per-unit price is documented only in the client copy. Any later change to how a stack is counted would have to be made in both loops.

I want one private loop that takes the per-unit price function, with both public methods delegating to it. The client method passes its provider straight through. The server method passes a lambda that maps the market lookup to `PriceManager.getBuyPrice` and falls back to `0L` for non-market items. A non-market stack then adds 0 × count, which is the same as skipping it. I keep the `BiFunction` shape and don't move to a narrower functional type, because the client's public signature already uses it and the treasury screen probably passes a lambda of exactly that form. The `(long)` cast on the buy price keeps the lambda's result a `Long` whatever integral type the price method returns. Since the original loop added that product to a long total, the value is a whole number either way.

The second duplication sits in `submitApplication`. It calls `calcCollateralValue` to decide `hasColl`, then calls the collateral-list `calcRiskScore` overload, which values the same list again with the same server. I value it once into a local, derive `hasColl` from it, and feed the bonus overload of `calcRiskScore`. I reproduce exactly what the list overload does internally: bonus 0.0 for an empty list, otherwise `calcCollateralBonus(value, principal)`. Passing a `double` bonus resolves unambiguously to the bonus overload rather than the boolean one. The risk re-check in `tick` keeps using the list overload, because it really does need a fresh valuation at approval time.

Edge cases are unchanged. A stack with no registry id is still skipped. A non-empty list worth nothing still gets `calcCollateralBonus(0, …)` = 0 and the 2× limit. A provider that returns null still fails on unboxing, as it does now. Public signatures are untouched, so the treasury block, commands and screen keep compiling.

Take five stacks priced 40 each plus three stacks of a non-market item. Today the server valuation gives 200, and the new one gives 200 + 0 = 200. With principal 100, the ratio is 2.0, so the bonus is −0.50 in both versions. A test should pin server and client totals for mixed market and non-market lists, and check that a submission's stored risk score matches the list overload for the same inputs.

@@ -284,33 +284,30 @@
 
     /** Server-side: value collateral from real market prices via PriceManager. */
     public static long calcCollateralValue(MinecraftServer server, List<ItemStack> collateral) {
+        // Valued at the market buy price times the stack count. Stacks that are not market
+        // items are priced at 0, so they add nothing and do not raise the loan limit either.
+        return sumCollateral(collateral, (itemId, count) -> MarketRegistry.getById(itemId)
+                .map(item -> (long) PriceManager.getBuyPrice(server, item))
+                .orElse(0L));
+    }
+
+    /** Client-side: value collateral using a supplied price lookup. */
+    public static long calcCollateralValueClient(
+            List<ItemStack> collateral,
+            BiFunction<String, Integer, Long> priceProvider) {
+        return sumCollateral(collateral, priceProvider);
+    }
+
+    /** Shared valuation loop: per-unit price times stack count, skipping unregistered items. */
+    private static long sumCollateral(List<ItemStack> collateral,
+                                      BiFunction<String, Integer, Long> unitPrice) {
         long total = 0;
         for (ItemStack stack : collateral) {
             ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             if (rl == null) continue;
-            Optional<MarketItem> opt =
-                    MarketRegistry.getById(rl.toString());
-            if (opt.isEmpty()) continue; // not a market item — not valid collateral
-            // Valued at the market buy price times the stack count. Stacks that are not market
-            // items add nothing, so they do not raise the loan limit either.
-            total += PriceManager.getBuyPrice(server, opt.get())
-                    * stack.m_41613_();
-        }
-        return total;
-    }
-
-    /** Client-side: value collateral using a supplied price lookup. */
-    public static long calcCollateralValueClient(
-            List<ItemStack> collateral,
-            BiFunction<String, Integer, Long> priceProvider) {
-        long total = 0;
-        for (ItemStack stack : collateral) {
-            ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (rl == null) continue;
-            String itemId = rl.toString();
-            // The provider receives the item id and the count, but its result is multiplied by the
-            // count again. It must therefore return a per-unit price.
-            long pricePerUnit = priceProvider.apply(itemId, stack.m_41613_());
+            // The price function receives the item id and the count, but its result is multiplied
+            // by the count again. It must therefore return a per-unit price.
+            long pricePerUnit = unitPrice.apply(rl.toString(), stack.m_41613_());
             total += pricePerUnit * stack.m_41613_();
         }
         return total;
@@ -443,8 +440,10 @@
 
         PlayerWealthData wealth = PlayerWealthData.get(server);
         long balance = wealth.getBalance(borrowerUUID);
+        // Valued once here; the same figure drives both the limit and the risk bonus below.
+        long collateralValue = calcCollateralValue(server, collateral);
         // Only collateral with a positive market value switches to the 4× limit.
-        boolean hasColl = calcCollateralValue(server, collateral) > 0;
+        boolean hasColl = collateralValue > 0;
 
         // Max loan check (collateral raises the limit from 2× to 4× wealth)
         int activeCount = getActiveByPlayer(borrowerUUID).size();
@@ -474,7 +473,9 @@
         double debtRisk = getDecayedDebt(borrowerUUID, currentTick);
         // At submission activeCount includes PENDING loans, while the re-score in tick excludes
         // them. The stored score can therefore be higher than the one used for the decision.
-        double riskScore = calcRiskScore(principal, balance, activeCount, collateral, econRate, debtRisk, server);
+        double collBonus = collateral.isEmpty() ? 0.0
+                : calcCollateralBonus(collateralValue, principal);
+        double riskScore = calcRiskScore(principal, balance, activeCount, collBonus, econRate, debtRisk);
 
         // Variable rate requires a low risk score.
         // Silently fall back to FIXED rather than denying the whole application.
